The click handler for the contact context menu is harder to read than its job warrants. The remove-from-group and unstar actions spell out all their work inside the switch, each builds the same kind of short confirmation toast by hand, and the result travels through a mutable flag that only one branch ever changes. Please tidy this so the switch reads as a list of actions and the confirmation code exists once. Behaviour must stay exactly as it is: same calls in the same order, same messages, same return value for every menu id.

The method onMenuItemClick has two jobs mixed together: deciding which action a menu id stands for, and carrying that action out. For the send-to-desktop item the second part is a single call, so the case reads well. For option_not_in_group and option_not_star it is not. The first looks up a list, copies it into an array, calls ContactsUtils.removeFromGroup and shows a toast; the second builds an intent, starts a service and shows a toast. Someone scanning the switch has to read through both to find where the next case begins.

The duplication is in the confirmations. Both cases end with Toast.makeText on fragment.getContext(), Toast.LENGTH_SHORT and show(), and differ only in the string resource, R.string.group_member_remove_toast against R.string.contact_unfavorite_toast. If the duration or the context ever has to change, it has to change in two places, and nothing in the code says they belong together. A small showToast method taking the resource id states that directly.

The handled flag is the other awkward piece. It starts as true, only the default branch sets it to false, and it is returned after the switch. So its value is fully decided by whether the default branch ran. Returning false from that branch and true after the switch says the same thing without a variable to follow, and the existing comment about ids with no case returning false then sits right above the statement that does it.

I considered going further and returning true from every case, but that would touch each break for no gain, since falling out of the switch already means the click was handled. I also leave the view-contact case in place. It shows no toast and shares nothing with the two longer actions, so moving it would only relocate lines. A table mapping ids to action objects would be heavier than the switch it replaced.

The copy loop can lose a little too. It assigns Long.valueOf(selectedIds.get(i)) into a long array, which unboxes the element to call valueOf, boxes it again, and unboxes it once more for the assignment. Assigning selectedIds.get(i) directly unboxes once and stores the same number. A null element would throw a NullPointerException under either form, so that case does not shift. The separate length variable in the loop header goes as well, because contactIds.length is just as clear and cannot change during the loop.

Take a saved groupUri ending in /42 with the list 7, 9 stored under key 42. Today parseId gives 42, the lookup returns the list, contactIds becomes {7, 9}, removeFromGroup receives it with fragment.groupId, the removal toast appears and the method returns true because handled was never touched. With the new code the case calls removeSelectedFromGroup, which does the same lookup, fills the same {7, 9}, makes the same call and then shows the same message through showToast; the switch ends and the method returns true. For an id with no case, today's code sets handled to false and returns it, while the new code returns false straight from the default branch.

Some edges deserve care precisely because I am not changing them. If nothing is stored under the parsed id and the lookup yields null, selectedIds.size() throws before the removal call and before the toast, and it does so in the extracted method as well. An empty list still leads to a call with an empty array followed by the toast. For unstarring, startService still comes before the toast, so the comment saying that the message appears before the change is written remains true and moves along with the code. The unchecked cast to ArrayList<Long> also stays as it is.

Nothing outside needs to follow. ContactGroupListFragment creates the listener with itself as the argument and holds it as a MenuItem.OnMenuItemClickListener, and neither the constructor nor the signature of onMenuItemClick changes. The new methods are private, so they add nothing that other code could come to depend on. They read the same fragment fields at the moment of the click, not earlier, which matters because the saved URI probably differs from one menu to the next.

A test should pin down the outcome rather than the structure. With a fragment whose map holds 7 and 9 under 42, clicking option_not_in_group should pass {7, 9} in that order to the group removal, show the removal message and return true. Clicking option_not_star should start the service with the intent for the saved URI, show the unfavorite message and return true. An id without a case should return false, start no service and show no toast.

@@ -31,7 +31,6 @@
     }
 
     public boolean onMenuItemClick(MenuItem item) {
-        boolean handled = true;
         switch (item.getItemId()) {
             case R.id.option_view_contact:
                 // Viewing passes a bundle built from the adapter row at the saved position,
@@ -50,34 +49,43 @@
                 ContactsUtils.showQuickContact(fragment.getActivity(), fragment, fragment.groupUri);
                 break;
             case R.id.option_not_in_group:
-                // The selected-contacts map is keyed by the numeric id at the end of the saved
-                // URI; a URI ending in /42 looks up key 42. The cast expects the stored value to
-                // be a list of Long.
-                ArrayList<Long> selectedIds = (ArrayList<Long>) fragment.selectedContacts.get(ContentUris
-                        .parseId(fragment.groupUri));
-                // Copies the boxed ids into a primitive array for the group removal call.
-                long[] contactIds = new long[selectedIds.size()];
-                for (int i = 0, length = contactIds.length; i < length; ++i) {
-                    contactIds[i] = Long.valueOf(selectedIds.get(i));
-                }
-                ContactsUtils.removeFromGroup(fragment.getActivity(), contactIds, fragment.groupId);
-                Toast.makeText(fragment.getContext(), R.string.group_member_remove_toast,
-                        Toast.LENGTH_SHORT).show();
+                removeSelectedFromGroup();
                 break;
             case R.id.option_not_star:
-                // Unstarring is sent as a service intent. Since startService returns at once, the
-                // toast appears before the change is written.
-                Intent intent = ContactSaveService.createSetStarredIntent(
-                        fragment.mContext, fragment.groupUri, false);
-                fragment.mContext.startService(intent);
-                Toast.makeText(fragment.getContext(), R.string.contact_unfavorite_toast,
-                        Toast.LENGTH_SHORT).show();
+                unstarContact();
                 break;
             // Ids with no case here, the star item among them, return false.
             default:
-                handled = false;
-                break;
+                return false;
         }
-        return handled;
+        return true;
+    }
+
+    private void removeSelectedFromGroup() {
+        // The selected-contacts map is keyed by the numeric id at the end of the saved
+        // URI; a URI ending in /42 looks up key 42. The cast expects the stored value to
+        // be a list of Long.
+        ArrayList<Long> selectedIds = (ArrayList<Long>) fragment.selectedContacts.get(
+                ContentUris.parseId(fragment.groupUri));
+        // Copies the boxed ids into a primitive array for the group removal call.
+        long[] contactIds = new long[selectedIds.size()];
+        for (int i = 0; i < contactIds.length; ++i) {
+            contactIds[i] = selectedIds.get(i);
+        }
+        ContactsUtils.removeFromGroup(fragment.getActivity(), contactIds, fragment.groupId);
+        showToast(R.string.group_member_remove_toast);
+    }
+
+    private void unstarContact() {
+        // Unstarring is sent as a service intent. Since startService returns at once, the
+        // toast appears before the change is written.
+        Intent intent = ContactSaveService.createSetStarredIntent(
+                fragment.mContext, fragment.groupUri, false);
+        fragment.mContext.startService(intent);
+        showToast(R.string.contact_unfavorite_toast);
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(fragment.getContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 }
